The extras keys in VerificationNavigator are bare string literals inside the route branches, and "scope_id" and "document_verification_config" are each typed twice, once for the plain verification tag and once for the status tag. Only a comment warns that a rename must touch both. Rework this part so that every key is defined in one place, and so that what each tag puts into its extras can be read apart from the choice of screen. A missed or mistyped key compiles without complaint, which is why this matters. Every tag must still resolve to the same route, with the same keys and values.

resolve does two jobs at once. For each tag it picks the activity and the fragment, and in the same expression it copies the tag's fields into a map and turns that map into extras with toBundle(). The keys of that map are string literals. "scope_id" and "document_verification_config" appear in the DocumentVerificationDestination branch and again in the StatusScreenDestination branch, and nothing in the code ties the two occurrences together.

The comment above the when admits the weakness, because it tells the reader that renaming a key must touch both branches. That is a rule for the compiler to enforce, not for a reader to remember. If someone changes "scope_id" to "scope" in the plain branch only, the code still compiles, and a status tag goes on writing "scope_id" while the plain tag writes "scope". Whichever screen expects the other spelling would then probably find no value under its key.

A second trap is that the config branch stores its value under "config", not under "document_verification_config". Both keys hold a property called destination.config, so the difference looks like a slip that ought to be tidied up. It must not be, since the start fragment probably reads that exact key. I want the difference to be stated where the keys are defined, so that nobody merges the two by accident.

My plan is to give each key a private constant at the top of the object, and to move the building of extras into one private toExtras() extension per tag type. The two shared keys become KEY_SCOPE_ID and KEY_VERIFICATION_CONFIG, and the two that belong to a single tag become KEY_CONFIG and KEY_FORCED_STATUS. Each of the three branches that carry fields then says extras = destination.toExtras(), and what remains in the branch is the choice of activity, fragment and trailing arguments. Inside the when, destination is already smart-cast to the concrete tag type, so the compiler picks the matching extension without a cast.

Constants alone would cure the duplicate spelling, but the field copying would still sit in the middle of the routing. I also consider one helper that takes a scope id and a config and serves both the plain and the status tag. It would need declared parameter types, probably as loose as Any?, and the status tag would then have to add its third entry to the result. Two short functions that use the same constants are plainer and keep the property types as they are. A helper for the whole ScreenRoute call is tempting as well, because the config and status branches end in the same createDefaultPair(), createAlternatePair() and false. It would have to spell out the type of the fragment class parameter, though, and that is a separate question from the keys, so I leave those arguments alone.

The results have to stay identical. Take DocumentVerificationDestination("AccountAndSettingsScope", config), which an existing test resolves and casts to ScreenRoute. Today its extras are built from "scope_id" mapped to "AccountAndSettingsScope" and "document_verification_config" mapped to config. With toExtras() the map has the same two entries in the same order, and it goes through the same toBundle() call. The route still has a null fragmentClass.

For a StatusScreenDestination the map has three entries today: "scope_id", "document_verification_config" and "forced_status". It keeps all three, in that order, with the same property values. I add no handling for an absent forcedStatus: whatever value the property holds is passed on exactly as it is now. A ConfigScreenDestination still yields the single key "config".

The empty tag needs care, because the existing comment says that its branch sends null extras rather than an empty bundle. I give EmptyDestination no toExtras() and leave its branch untouched, so that distinction survives. The sentence about it stays as a comment above the when, while the rest of the old comment goes, since a rename no longer has to be made in two places. Any other tag still falls through to else and resolves to null.

The constants and extensions are private, so callers have nothing new to learn, and resolve keeps its signature. A test should pin the literal key strings rather than refer to constants: the two keys for the plain tag, the three for the status tag, and "config" alone for the config tag, with "document_verification_config" absent there. It should also check that the extras of the empty tag are null. Those checks would catch a changed constant value, which is the one mistake that would now reach every tag using that key.

@@ -21,30 +21,33 @@
 import verification.DocumentVerificationDestination
 
 object VerificationNavigator : DestinationLookup {
+    // Extras keys shared by the plain verification tag and the status tag.
+    private const val KEY_SCOPE_ID = "scope_id"
+    private const val KEY_VERIFICATION_CONFIG = "document_verification_config"
+
+    // Used by the config tag only; not interchangeable with KEY_VERIFICATION_CONFIG.
+    private const val KEY_CONFIG = "config"
+
+    // Used by the status tag only.
+    private const val KEY_FORCED_STATUS = "forced_status"
+
     /**
      * Returns null when this lookup has no route for the tag.
      */
     override fun resolve(destination: RouteTag): Route? {
-        // scope_id and document_verification_config are written by both the plain and status
-        // branches, so renaming a key must touch both; the config branch uses the key config
-        // instead, and the empty branch sends null extras rather than an empty bundle.
+        // The empty branch sends null extras rather than an empty bundle.
         return when (destination) {
             is DocumentVerificationDestination -> ScreenRoute(
                 activityClass = DocumentVerificationActivity::class.java,
                 fragmentClass = null,
-                extras = mapOf(
-                    "scope_id" to destination.scopeId,
-                    "document_verification_config" to destination.config
-                ).toBundle(),
+                extras = destination.toExtras(),
                 createDefaultPair()
             )
 
             is ConfigScreenDestination -> ScreenRoute(
                 activityClass = DocumentVerificationActivity::class.java,
                 fragmentClass = DocumentVerificationStartFragment::class.java,
-                extras = mapOf(
-                    "config" to destination.config
-                ).toBundle(),
+                extras = destination.toExtras(),
                 createDefaultPair(),
                 createAlternatePair(),
                 false
@@ -53,11 +56,7 @@
             is StatusScreenDestination -> ScreenRoute(
                 activityClass = DocumentVerificationActivity::class.java,
                 fragmentClass = DocumentVerificationStatusFragment::class.java,
-                extras = mapOf(
-                    "scope_id" to destination.scopeId,
-                    "document_verification_config" to destination.config,
-                    "forced_status" to destination.forcedStatus,
-                ).toBundle(),
+                extras = destination.toExtras(),
                 createDefaultPair(),
                 createAlternatePair(),
                 false
@@ -75,4 +74,25 @@
             else -> null
         }
     }
+
+    /**
+     * Extras of the plain verification tag, whose route names no fragment.
+     */
+    private fun DocumentVerificationDestination.toExtras() = mapOf(
+        KEY_SCOPE_ID to scopeId,
+        KEY_VERIFICATION_CONFIG to config
+    ).toBundle()
+
+    /**
+     * Extras of the config tag, which carries no scope id.
+     */
+    private fun ConfigScreenDestination.toExtras() = mapOf(
+        KEY_CONFIG to config
+    ).toBundle()
+
+    private fun StatusScreenDestination.toExtras() = mapOf(
+        KEY_SCOPE_ID to scopeId,
+        KEY_VERIFICATION_CONFIG to config,
+        KEY_FORCED_STATUS to forcedStatus,
+    ).toBundle()
 }
